The rebate wallet screen loads the balance once, when it opens, and never again. After a transfer the user comes back to a stale amount and has to leave the screen and reopen it to see the new one. When the request fails, the only option is to back out and retry.

The balance should reload whenever the user returns from the transfer screen. Tapping the balance should also reload it by hand, so a failed or outdated value can be fixed without leaving the screen. Repeated taps must not pile up overlapping requests or loading dialogs.

Today `initData` shows the loading dialog and posts a one-second delayed call to `initPersonData`. That method enqueues `getMyInfo` and writes `getData().getRebate()` into `rebateMoneyAmount` when the code is 1. Nothing else ever calls `initPersonData`. The balance label is therefore a snapshot taken one second after the activity is created.

The click handler makes this a real problem rather than a theoretical one. `rebate_money_transfer_accounts` starts `ZhuanZhangActivity` with a plain `startActivity`. A transfer is exactly the action that changes the rebate balance. When the user presses back, this activity resumes with the old number. Suppose the label shows 100.00 and the user transfers 30. Under the present lines it still reads 100.00 after returning, and it stays that way until the screen is closed and reopened. The failure path has a similar gap. `onFailure` cancels the dialog and shows the generic toast, and its own comment says nothing retries until `initData` runs again. That only happens if the activity is recreated.

Two triggers are needed: returning from the transfer screen, and an explicit user action. For the first, I launch the transfer screen with `startActivityForResult` and a request code. In `onActivityResult` I reload whenever that request code comes back. I deliberately ignore `resultCode`. The transfer screen is probably not written to call `setResult`. Requiring `RESULT_OK` would make the refresh silently never happen, and reloading after a cancelled transfer costs one cheap profile request. I considered reloading in `onRestart` or `onResume` instead. That would also fire when coming back from the statement screen, or after the app was merely backgrounded. The statement screen is read-only, so reloading there adds a dialog and a request for no gain. Tying the refresh to the transfer request code keeps it to the case that actually changes the balance.

For the manual trigger, I add `R.id.rebate_money_amount` to the `@OnClick` id list and route it to the same reload. The label is already bound as a `TextView`. ButterKnife installs a click listener on it, which also makes it clickable. This needs no layout change and no new view. A tap on the amount is a reasonable affordance for "refresh this number". It also gives the failure toast a recovery path, so I update the `onFailure` comment to say that tapping the balance retries.

Both triggers go through one new private method. It shows the loading dialog with the same `getString(R.string.load)` text and calls `initPersonData` directly, without the one-second delay. The initial delay in `initData` probably exists to let the screen settle before the first request. A refresh the user asked for should start at once. I leave the delayed first load in `initData` as it is, so the opening behaviour stays the same.

The main edge case is overlap. Without a guard, three quick taps on the amount would call `createLoadingDialog` three times and enqueue three `getMyInfo` calls. Whether `ViewUtils.createLoadingDialog` copes with being called while a dialog is already up still has to be checked. Stacked requests would also race to write the label. I add a `loadingBalance` boolean. The reload method returns early when it is set and sets it before starting. The same overlap can happen during the first second: a tap on the label before the delayed `initPersonData` runs would start a second request. So `initData` also sets the flag before posting the delayed call.

The flag has to be cleared on every completion path. In `onResponse` the present code cancels the dialog as the first statement inside `try`. An HTTP error can leave `response.body()` null, and a body that does not parse makes Gson throw. Both end in the catch, which only prints the stack trace. If I cleared the flag after parsing, either exception would leave it set forever and block every later refresh. So I clear it before the `try`, next to the comment about why the dialog is cancelled first. In `onFailure` I clear it beside `cancelLoadingDialog`. Retrofit's `enqueue` on Android probably delivers both callbacks on the main thread, as do clicks and `onActivityResult`. A plain field is then enough, with no volatile or locking.

One existing comment becomes inaccurate. The code-1 branch comment says that on other codes the label keeps whatever the layout set. After a refresh, a non-1 code leaves the label showing the previously loaded balance, not the layout's initial text. I reword it to say the label keeps what it showed before. The javadoc on `onViewClicked` also needs updating. It states that transfer opens `ZhuanZhangActivity` without extras. That is still true, but it should now mention that the screen is started for a result and that tapping the amount reloads. The file header gets a sentence describing the two refresh triggers.

Callers are unaffected. `PersonalFragment` starts this activity with a bare intent and no extras or result expectations, and that keeps working. Its test only lists the activity class among the screens the fragment can open. No public name changes. The request code and the flag are private, and the bound views and `getLayoutId` stay the same. `onActivityResult` is overridden with `protected` visibility and calls `super` first. If `BaseActivity` already overrides it, this still chains correctly, provided its override is not public. That is probably the case, but it is worth a glance.

A second example shows the recovery path. The profile request fails while opening the screen. The dialog closes, the toast appears, and the label shows the layout's initial text. Today that text stays until the activity is recreated. With the new lines, a tap on the label shows the dialog again and reissues `getMyInfo`. On a code-1 response the label then shows the returned rebate string. If the user taps twice quickly, the second tap hits the `loadingBalance` check and does nothing.

A Robolectric test should pin down the main behaviours. Clicking the transfer button starts `ZhuanZhangActivity` for a result rather than with a plain start. Delivering a result for that request code, with either `RESULT_OK` or `RESULT_CANCELED`, triggers a new profile request. Clicking the amount twice before any callback runs leads to only one request. After a simulated failure callback, a further tap is accepted again, which shows that the flag is cleared on the failure path. The same check is needed after a response whose body cannot be parsed.

@@ -2,7 +2,8 @@
  * Shows the rebate wallet balance and links to its statement and transfer screens. initData shows
  * a loading dialog and, after one second, calls initPersonData. That method fetches the user
  * profile and writes its rebate value into rebateMoneyAmount. Request failures surface as toasts,
- * while a parse exception is only logged.
+ * while a parse exception is only logged. The balance reloads when the user comes back from the
+ * transfer screen or taps the amount, and only one reload runs at a time.
  */
 package com.zenteto.yikatong.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.rebate_money_amount)
     TextView rebateMoneyAmount;
     private String rebate;
+    // Request code for the transfer screen; any return from it reloads the balance.
+    private static final int REQUEST_TRANSFER = 1;
+    // True while a profile request is in flight, so taps and returns do not stack requests.
+    private boolean loadingBalance;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,7 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         titleTv.setText("返利钱包");
+        loadingBalance = true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -58,9 +64,10 @@
 
     /**
      * Detail opens ShouZhiDetailsActivity and transfer opens ZhuanZhangActivity; neither receives
-     * extras from here.
+     * extras from here. Transfer is started for a result so the balance reloads on return, and
+     * tapping the amount reloads it by hand.
      */
-    @OnClick({R.id.left_back, R.id.rebate_money_detail, R.id.rebate_money_transfer_accounts})
+    @OnClick({R.id.left_back, R.id.rebate_money_detail, R.id.rebate_money_transfer_accounts, R.id.rebate_money_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
@@ -69,10 +76,35 @@
             case R.id.rebate_money_detail:
                 startActivity(new Intent(mInstance, ShouZhiDetailsActivity.class));
                 break;
+            case R.id.rebate_money_amount:
+                refreshBalance();
+                break;
             case R.id.rebate_money_transfer_accounts:
-                startActivity(new Intent(mInstance, ZhuanZhangActivity.class));
+                startActivityForResult(new Intent(mInstance, ZhuanZhangActivity.class), REQUEST_TRANSFER);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The transfer screen is not relied on to report a result, so any return from it reloads.
+        if (requestCode == REQUEST_TRANSFER) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the profile again right away, unless a fetch is
+     * already running.
+     */
+    private void refreshBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
+        initPersonData();
     }
 
     private void initPersonData() {
@@ -81,6 +113,8 @@
         ApiManager.getInstence().getDailyService().getMyInfo("Bearer" + " " + SPUtils.getString(mInstance, "token", "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing so a thrown exception cannot block later refreshes.
+                loadingBalance = false;
                 try {
                     // The dialog is closed before parsing, so a thrown exception cannot leave it
                     // on screen.
@@ -88,7 +122,7 @@
                     String string = response.body().string();
                     UserInfoBean userInfoBean = new Gson().fromJson(string, UserInfoBean.class);
                     // On code 1 the rebate value is shown as returned. Other codes show the
-                    // server's msg, and the balance label keeps whatever the layout set.
+                    // server's msg, and the balance label keeps what it showed before.
                     if (userInfoBean.getCode() == 1) {
                         rebateMoneyAmount.setText(userInfoBean.getData().getRebate());
                     } else {
@@ -102,7 +136,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure closes the dialog and shows a generic toast. Nothing retries
-                // until initData runs again.
+                // automatically; tapping the balance starts a new request.
+                loadingBalance = false;
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
